When the size guide screen gets an error, the message is thrown away. If no guide has been loaded, the user is left with an empty area and no hint of what went wrong.

Error messages should reach the user. With no guide on screen, the text should appear where the guide would be, readable even when it is long. With a guide already on screen, the guide must stay and the error should show only as a brief notice. A message left from a failed load should disappear when a new load starts or a guide arrives. Empty messages should still show nothing.

The gap is plain in showErrorMessage: the fragment implements the method, as its contract requires, and the body is empty. Whatever text the presenter passes in goes nowhere. The other two callbacks do real work, since setData puts an adapter on recyclerView and setLoading toggles the loading view, so the failure path is the only one with no visible result.

Take a first load that fails. The presenter probably calls setLoading(true), then showErrorMessage("No connection"), then setLoading(false). Under the present lines the loader appears, the message is dropped and the loader goes to GONE. recyclerView never received an adapter, so the user looks at an empty area that could equally mean a section without sizes. With the new lines the same sequence ends with a single row reading "No connection" in the list.

There are two situations to tell apart. If no guide is on screen, the list area is free and the message can stay there for as long as it is relevant. If a guide is on screen, replacing it would take away something the user can still read, which is worse than the error itself. There I use a Toast with LENGTH_LONG and leave the adapter alone. So for the input "No connection" after a successful setData, today nothing happens, and afterwards the guide stays put and the text shows briefly over it.

A Toast for both cases would be shorter, but it vanishes after a few seconds and leaves the same unexplained blank area. A dedicated error view in the layout would be the other obvious route, yet it means altering fragment_massimo_size_guide and binding another id for one line of text. The RecyclerView already occupies the right space and already swaps its whole adapter in setData, so a small one-row adapter fits the way this screen works and keeps the change inside the fragment.

Deciding whether the guide is on screen needs some care. The adapter field alone is not a safe answer, because a fragment object can outlive its view: after a return from the back stack the field may still hold the old adapter while the new recyclerView has none. Checking only for a non-null field would then choose the Toast over an empty list. I therefore compare recyclerView.getAdapter() with the field and require the field to be non-null, so two nulls do not count as a match. A guide that was set with an empty list still counts as shown, and in that case the user at least gets the Toast.

The message also has to go away at the right moment. setData calls setAdapter unconditionally, so a guide that arrives later replaces the message with no further work; only the comment there needs to say so. A new load is different: setLoading(true) would show the loader while the old failure text still sits in the list. So when active is true and the current adapter is the error one, I set the adapter to null. A guide adapter is not touched by that check, which means a reload over an existing guide keeps the guide as it does now.

setLoading(false) must not clear anything. The presenter may well report the error first and switch the loader off afterwards, and clearing in that call would wipe the message at once. I also do not hide the loader from showErrorMessage, because its visibility belongs to setLoading, and having two owners would make the state harder to follow. Whether the presenter always ends a failed load with setLoading(false) still has to be checked.

Since the method does nothing today, it is harmless to call at any time, and that should remain so. Once the view is destroyed, recyclerView is probably set to null by the view binding, and an error from a slow request could still arrive after that. Returning early when recyclerView is null keeps such a late call harmless. A null or empty message also returns early: a blank row or a blank Toast helps nobody, and I have no suitable fallback text to put in its place.

The row itself is a TextView created in code, as wide as the list and with its text centred. Its height wraps the content instead of filling the list, so a long message grows past the visible area and can be scrolled, not cut off. The padding is given in density-independent units: 24 becomes 48 pixels on a screen with density 2 and 72 with density 3. Text colour and size come from the theme's default for a TextView.

Nothing changes for code that uses the fragment. The size guide activity creates it through newInstance with a section and a product part, and neither that call nor the public constants change. The new padding constant and the helper classes are private. The description at the top of the file mentions only getSection, setData and setLoading as calls from the presenter, so it should describe the error path as well.

One limit I accept is that the message is not saved when the fragment is recreated, for instance on rotation. The presenter probably asks for the section again at that point and reports a fresh outcome, so restoring an old error could contradict what the new load finds.

Tests should pin down the transitions. An error with no guide gives a list with one item holding the exact text; a second error replaces the first. An error after setData leaves the same adapter instance in place. setLoading(true) after an error leaves the list without an adapter, while setLoading(false) keeps the message. setData after an error shows the guide. Null and empty messages leave the list as it was, and a call made after the view is destroyed does not throw.

@@ -3,12 +3,19 @@
  * section number and the product part in the arguments bundle, and initializeView reads them back
  * and prepares the RecyclerView. setData builds the adapter from productPart, so it relies on
  * initializeView having read the arguments first. The injected presenter asks getSection which
- * section to show, then calls setData and setLoading with the results.
+ * section to show, then calls setData and setLoading with the results. An error takes the place of
+ * the list while there is no guide on screen, and is a passing notice over the guide otherwise.
  */
 package es.braratra.elvatec.ui.sizeguide.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +39,7 @@
 
     public static final String PRODUCT_PART = "PRODUCT_PART";
 	public static final String PRODUCT_SECTION = "PRODUCT_SECTION";
+	private static final int ERROR_PADDING_DP = 24;
 	@Inject
 	MassimoSizeGuideContract.Presenter presenter;
 
@@ -80,7 +88,8 @@
 
 	@Override
 	public void setData(List<MassimoSizeGuideSectionBO> massimoSizeGuideSectionsBOList, Gender gender) {
-		// Each call replaces any earlier adapter. gender is null for the kids section.
+		// Each call replaces any earlier adapter, an error message included. gender is null for the
+		// kids section.
 		adapter = new MassimoSizeGuideAdapter(massimoSizeGuideSectionsBOList, gender, productPart, localizableManager);
 		recyclerView.setAdapter(adapter);
 	}
@@ -89,6 +98,10 @@
     public void setLoading(boolean active) {
         // GONE rather than INVISIBLE, so the hidden loader takes no layout space.
         loading.setVisibility(active?View.VISIBLE:View.GONE);
+        // A new load makes the error of the previous one obsolete; a guide on screen stays.
+        if (active && recyclerView.getAdapter() instanceof ErrorMessageAdapter) {
+            recyclerView.setAdapter(null);
+        }
     }
 
 	@Override
@@ -98,11 +111,67 @@
 
 	@Override
 	public void showErrorMessage(String errorMessage) {
-
+		// An error can arrive after the view is destroyed, when there is no list to show it in.
+		if (recyclerView == null || TextUtils.isEmpty(errorMessage)) {
+			return;
+		}
+		if (isGuideShown()) {
+			Toast.makeText(recyclerView.getContext(), errorMessage, Toast.LENGTH_LONG).show();
+		} else {
+			recyclerView.setAdapter(new ErrorMessageAdapter(errorMessage));
+		}
 	}
 
 	@Override
 	public int getSection() {
 		return section;
 	}
+
+	private boolean isGuideShown() {
+		// The field can outlive the view, so it only counts if the current list uses it.
+		return adapter != null && recyclerView.getAdapter() == adapter;
+	}
+
+	/** Shows an error message as the only row of the list. */
+	private static class ErrorMessageAdapter extends RecyclerView.Adapter<ErrorMessageViewHolder> {
+
+		private final String errorMessage;
+
+		ErrorMessageAdapter(String errorMessage) {
+			this.errorMessage = errorMessage;
+		}
+
+		@Override
+		public ErrorMessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			TextView textView = new TextView(parent.getContext());
+			// The height wraps the text so that a long message can be scrolled.
+			textView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			textView.setGravity(Gravity.CENTER);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					ERROR_PADDING_DP, parent.getResources().getDisplayMetrics());
+			textView.setPadding(padding, padding, padding, padding);
+			return new ErrorMessageViewHolder(textView);
+		}
+
+		@Override
+		public void onBindViewHolder(ErrorMessageViewHolder holder, int position) {
+			holder.textView.setText(errorMessage);
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+	}
+
+	private static class ErrorMessageViewHolder extends RecyclerView.ViewHolder {
+
+		final TextView textView;
+
+		ErrorMessageViewHolder(TextView textView) {
+			super(textView);
+			this.textView = textView;
+		}
+	}
 }
